The viewer that opens terms, privacy and signing documents is awkward to maintain. The argument key "uri" is typed in two places, and only a comment says the two must match. The analytics chain that decides which document was opened is a long if/else block inline in onViewCreated, mixed in with WebView setup. Adding another bundled PDF means adding another branch there. I want the key defined once and the document-to-event mapping kept in one readable place. Events, their names, their priority and the loading behaviour must stay exactly as they are.

Today the fragment passes its target through the arguments bundle under a literal "uri" key. showMe writes the key with bundle.putString and onViewCreated reads it back with getArguments().getString. The only thing keeping them in step is a comment in showMe. A typo on either side would compile fine. The fragment would then fail at runtime, because the field would pick up a null and uri.endsWith would throw. A private constant used by both sides removes that trap. Callers are not affected: IDnowQesStartSignFragment calls showMe with a URL string, and showMe's signature stays the same.

The second weakness is the analytics block in onViewCreated. It is five chained branches. Two compare the uri to the session's termsLink and privacyPolicyLink. Three test file-name suffixes with endsWith and record "Signature Contract clicked", "Documents clicked" and "My data clicked". The three suffix branches are the same statement with different data. They sit between the settings calls and the load logic, so the method's real job (configure, then load) is hard to follow. Each new bundled PDF adds another else-if there.

I will move the suffix/event pairs into a static two-column table, PDF_EVENTS, kept in the current order. I will also pull the whole decision into a private static method, recordOpenedEvent(uri). That method checks the terms link, then the privacy link, then walks the table. It returns after the first event it records. That keeps the "only the first match is recorded" rule the comment describes, and I will move that comment onto the method so it stays true. A LinkedHashMap would also keep order. But a plain String[][] needs no new import, is immutable enough for three rows, and reads like the table it is.

I am keeping the terms and privacy checks as explicit branches rather than putting them in the table. They compare against live SessionData values by equality, not against fixed suffixes, so they do not fit the table's shape. The method reads SessionData.getInstance() once into a local instead of twice. The old code called it per branch. Since getInstance is probably a plain singleton accessor, this should not change any result.

Two examples show the behaviour is unchanged. Take a uri that ends in "docs/qes_sign_doc.pdf" and matches neither session link. The old chain fails the two equals checks and the "qes_contract.pdf" test, then records "Documents clicked". The new method fails the same two checks, skips the first table row and records "Documents clicked" from the second row. Now take a uri equal to termsLink that also happens to end in "qes_contract.pdf". The old chain records "Terms and Conditions Link" and stops. The new method also records only that event and returns before the table. A uri that matches nothing, including the empty default, records nothing in both versions.

There are a few edge cases. If termsLink or privacyPolicyLink is null, uri.equals(null) is false, as before. The null-uri case, where arguments exist but hold no value, behaves exactly as it does now, because I am not touching how the field is assigned beyond the key name. The WebSettings calls, the clearHistory call, the isPdf decision and the two loadUrl paths stay byte for byte the same. That includes the c0.a builder for the viewer page, which I reproduce unchanged.

The method is static and takes the uri as a parameter, so it does not depend on fragment state. A unit test with a mocked Analytics could call it directly. The test should cover each suffix row, and both session links winning over a suffix match. It should check that exactly one event fires per call, and that no event fires for the empty string. A second test should check that showMe and onViewCreated agree on the key: show the fragment with a uri and confirm it loads that uri.

No other parts of the file need to follow. TAG stays where it is, and the new constants sit beside it. The CustomWebViewClient is unrelated and stays as it is.

@@ -38,6 +38,15 @@
 
     private static final String TAG = "IDnowPdfWebviewFragment";
 
+    private static final String ARG_URI = "uri";
+
+    /** File-name suffix of a bundled PDF and the analytics event recorded when it is opened. */
+    private static final String[][] PDF_EVENTS = {
+            {"qes_contract.pdf", "Signature Contract clicked"},
+            {"qes_sign_doc.pdf", "Documents clicked"},
+            {"qes_my_data_doc.pdf", "My data clicked"},
+    };
+
     private String uri = "";
 
     private LottieAnimationView imageLoading;
@@ -65,9 +74,7 @@
 
     public static void showMe(IDnowBaseActivity activity, final String uri) {
         Bundle bundle = new Bundle();
-
-        // This key must match the one read in onViewCreated.
-        bundle.putString("uri", uri);
+        bundle.putString(ARG_URI, uri);
 
         IDnowFragmentManager.showFragment(activity, IDnowPdfWebviewFragment.class, bundle);
     }
@@ -103,7 +110,7 @@
 
         if (getArguments() != null) {
             // Without arguments, uri stays "", which is neither a PDF nor a known link.
-            uri = getArguments().getString("uri");
+            uri = getArguments().getString(ARG_URI);
         }
 
         // Clears navigation history before loading the new uri, so back navigation cannot reach an
@@ -121,25 +128,35 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setSupportZoom(true);
 
-        // Only the first match is recorded. The session's terms and privacy links are checked
-        // before the PDF file-name suffixes.
-        if (uri.equals(SessionData.getInstance().termsLink)) {
-            Analytics.recordEvent("Terms and Conditions Link");
-        } else if (uri.equals(SessionData.getInstance().privacyPolicyLink)) {
-            Analytics.recordEvent("Privacy Policy link");
-        } else if (uri.endsWith("qes_contract.pdf")) {
-            Analytics.recordEvent("Signature Contract clicked");
-        } else if (uri.endsWith("qes_sign_doc.pdf")) {
-            Analytics.recordEvent("Documents clicked");
-        } else if (uri.endsWith("qes_my_data_doc.pdf")) {
-            Analytics.recordEvent("My data clicked");
-        }
+        recordOpenedEvent(uri);
 
         // PDFs are rendered through the bundled viewer page
         if (isPdf) {
             webview.loadUrl(c0.a("file:///android_asset/pdfviewer.html?").append(uri).toString());
         } else {
             webview.loadUrl(uri);
+        }
+    }
+
+    /**
+     * Records which document was opened. Only the first match is recorded. The session's terms
+     * and privacy links are checked before the PDF file-name suffixes, in table order.
+     */
+    private static void recordOpenedEvent(String uri) {
+        SessionData sessionData = SessionData.getInstance();
+        if (uri.equals(sessionData.termsLink)) {
+            Analytics.recordEvent("Terms and Conditions Link");
+            return;
+        }
+        if (uri.equals(sessionData.privacyPolicyLink)) {
+            Analytics.recordEvent("Privacy Policy link");
+            return;
+        }
+        for (String[] pdfEvent : PDF_EVENTS) {
+            if (uri.endsWith(pdfEvent[0])) {
+                Analytics.recordEvent(pdfEvent[1]);
+                return;
+            }
         }
     }
 
